The nine clock report methods (reportClockSkew, reportClockDrift, reportClockStall, reportClockJump, reportClockRewind, reportClockAdvance, reportClockShift, reportClockGap and reportClockLag) can give an answer that no single look at the clock supports. A clock that is set back at the wrong moment can even be reported as having moved forward. Each call should judge one start reading against one later reading and print the output that fits that pair. The printed texts and method signatures must stay the same. In the rare mixed cases a different one of the three outputs will appear, and that is intended.

Each report method answers one question: since the start reading, did the wall clock go backward, stay put or move forward? The present code asks it in two steps, and each step calls System.currentTimeMillis again. So up to three readings go into one answer: the start, the one tested with less-than, and the one tested for equality. The third outcome has no test of its own. It is simply whatever is left when both tests fail.

That leftover branch is where the logic breaks. It would be sound if both tests looked at the same number, because a value that is neither less than nor equal to start must be greater. With two different numbers the deduction no longer holds. The else branch then means only that the second reading was not earlier and the third was not equal, which is a weaker statement than "the clock moved forward".

Take start at 1000, the second reading at 1000 and the third at 999, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false, so the method goes on. Then 999 == 1000 is false too, and control lands in the else branch, the one for forward movement. The clock has just gone backward and the report says the opposite. For a diagnostic whose purpose is to notice that event, this is the worst way to be wrong.

The mirror case is milder but of the same kind. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the method prints the unchanged output although it has already seen the clock ahead. The everyday variant is start 1000, then 1000, then 1001, where an ordinary tick falls between the two tests. The comment on reportClockSkew describes exactly that one, so the behaviour is known, but it is documented as a quirk and not removed.

The cure is to take one fresh reading and let both tests use it. Under the new lines, start 1000 with a fresh reading of 1000 gives a comparison result of zero and prints the unchanged output, whatever the clock does afterwards. Start 1000 with 1001 gives a positive result and the forward output. Start 1000 with 999 gives a negative result and the backward output. There is no third reading, so none of the mixed sequences can arise.

The smallest repair would be a second local in each method, next to start. I decide against it because the same pair of readings would then be written out nine times, and the mistake I am fixing is precisely one that got repeated nine times. A single private helper, readClockMovement, takes both readings and returns the sign of the difference. With that in place a report method has no clock value in hand at all, so nobody can casually reintroduce an extra reading in one of them.

I also consider folding the printing into the helper, with the three texts passed in as arguments. That would shorten the methods further, but it would decode all three messages on every call, where today only the chosen one is decoded. It would also pull each method's own outputs away from the place where they are selected. The println calls therefore stay where they are, with their arguments untouched, and only the selection above them changes.

For the comparison itself I use Long.compare and not a subtraction cast to int. The difference of two long millisecond values does not have to fit in an int, and a large clock correction is exactly the sort of thing this code may meet. A step of about 25 days already exceeds the int range in milliseconds, and a narrowed difference could then come out with the wrong sign. Long.compare promises only the sign, so the methods test for less than zero and equal to zero, never for minus one.

Once there is a single result, the early return in the backward branch has no job left. It is there to keep a call from printing twice, which an if, else if, else chain guarantees by its shape. I turn the two separate statements into one chain so that the three outcomes read as alternatives of one decision. Nothing follows the final branch in these methods, so leaving by falling off the end is equivalent to returning from the first branch.

There is a side effect worth stating plainly. Today a call that has passed the first test gives the clock one more chance to tick before the equality test, so the forward output is somewhat more likely than it will be. Afterwards the window is only the gap between two adjacent calls inside the helper, and the unchanged output probably becomes even more common than it is. That is the honest answer for two back-to-back readings, and the wanted outcome allows for it, but anyone who reads the console output closely should expect it.

The helper does not make the probe look over a longer span. A clock that is set back a second before the call, or right after the fresh reading, goes unnoticed, just as a change outside the present readings does. Stretching the interval or checking against System.nanoTime would be a different feature, with its own questions about how long to wait and what to print. I keep to the promise these methods already make and only make the answer consistent.

Several comments have to move with the code. The opening description speaks of fresh readings in the plural, and so does the Javadoc on reportClockDrift. Both must now say that there is one. The Javadoc on reportClockSkew explains the double reading and gives the 1000 and 1001 example as a way to reach the else branch, which becomes false, so I rewrite it around the new outcome for the same numbers. The inline remark about the return stopping the method goes together with the return.

Compatibility is simple here. The nine methods keep their names, their public void signatures and their lack of parameters, and each still prints one line per call. The helper is private and static, since it needs nothing from an instance, and it holds no field, so the methods remain independent of each other and of the order in which they are called. Two threads calling at once each work on their own local result.

A test can capture standard output and pin that every one of the nine methods prints exactly one line per call, including over many repeated calls, which guards the move from the return to the chain. The mixed sequences themselves cannot be forced from outside, because the helper reads the real system clock and offers no way to feed it values. I do not add a replaceable clock only for that. The property that matters, one start and one fresh reading per answer, can be checked by reading a three-line helper, and a review should confirm that none of the nine methods calls System.currentTimeMillis directly any more.

@@ -1,6 +1,6 @@
 /*
  * Holds diagnostic console output built around the system wall clock. Each report method takes a
- * start reading from System.currentTimeMillis and then compares it with fresh readings. It prints
+ * start reading from System.currentTimeMillis and compares it with one fresh reading. It prints
  * one of three StringDecoder.decode results depending on whether the clock went backward, stayed
  * the same or moved forward. The static print methods each print a single decoded value. The wait
  * methods count through a fixed loop, and the date getters return the current time as a new
@@ -12,39 +12,44 @@
 
 public class ClockDriftProbe {
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so the two
-     * checks may see different times. For example, with start 1000, a reading of 1000 fails the
-     * first test, and a later reading of 1001 sends control to the else branch.
+     * Takes a start reading and one fresh reading of the wall clock and compares them. The result
+     * is negative if the clock went backward, zero if both readings are the same and positive if
+     * it moved forward. Only the sign has a meaning, not the size.
+     */
+    private static int readClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * All three outcomes are judged from the same pair of readings. For example, with start 1000
+     * and a fresh reading of 1000, the output for an unchanged clock is printed, even if the clock
+     * reaches 1001 before the line is written.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // A reading earlier than start only happens if the wall clock was set back between the two
-        // calls. The return stops the method there, so the same call never also prints one of the
-        // other two outputs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // Equal readings mean less than one millisecond passed by this clock. This is common,
-        // because the two calls are made back to back.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-/**
- * Follows the same three-way comparison of a start reading against fresh clock readings as
+        int movement = readClockMovement();
+        // A negative movement only happens if the wall clock was set back between the two readings.
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            // Equal readings mean less than one millisecond passed by this clock. This is common,
+            // because the two readings are taken back to back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+/**
+ * Follows the same three-way comparison of a start reading against one fresh clock reading as
  * reportClockSkew.
  */
 public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,12 +57,10 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,12 +68,10 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,12 +79,10 @@
     }
 
     public void reportClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,12 +90,10 @@
     }
 
 public void reportClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,12 +101,10 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,12 +112,10 @@
     }
 
 public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,12 +144,10 @@
  * prints depends on how the clock moves between the reads.
  */
 public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
